Choosing "delete alert" in the commodity options list wipes every alert for that commodity or stock at once, with no chance to back out. The item sits right under "edit alert", so a slip of the finger silently throws away the user's alert setup. The delete action should ask for confirmation first, naming the commodity, and delete only when the user agrees. Cancelling should leave the alerts and the host screen untouched. Screens that really want the old one-tap behaviour should still be able to switch the confirmation off when they create the dialog.

Today the click handler treats index 2 as a final decision. It builds an AlertTable from getContext(), calls deleteByCommodityAndStock with the stock id when type is 3 or deleteByCommodity with the commodity id for any other type, passing stockType, and then calls notifyAlertDeleted(). The delete item is only in the three-option list, and that list is only used when alertsExist is true. So whenever alerts exist they are one tap away from being erased, and the tap sits directly below "edit alert".

The wanted behaviour is a second, small dialog. It uses the existing market_delete_alert string as its title and the commodity's stock name as its message, with the platform's android.R.string.ok and android.R.string.cancel as buttons. Only the positive button performs the deletion. The negative button is given a null listener, so it just closes the dialog. Reusing the existing title string and the platform button labels means the change needs no new resources in the module.

There is a trap in how the list dialog works. As the comments in the file already note, tapping a list item also dismisses this dialog fragment. By the time the user answers the confirmation, the fragment is on its way out or already detached. getContext() and getActivity() may then return null, and getListener() would then return null and quietly drop the onAlertDeleted callback. So inside the which == 2 branch I capture the context and the listener while the fragment is still attached. I hand both to the confirmation and to the deletion. The fields commodity, type, position and stockType are ordinary members of the fragment object and stay readable after detachment, so the deletion can keep using them.

To make that possible, I move the deletion into its own method, deleteAlerts(Context, CommodityAlertListener). It creates one AlertTable from the given context, keeps the same type == 3 split between deleteByCommodityAndStock and deleteByCommodity with stockType, and then reports through notifyAlertDeleted(listener). The table write still comes before the notification, so the header comment stays correct about the order; I extend it to say that deletion first asks for confirmation unless that is turned off.

I also split notifyAlertDeleted. The public no-argument method keeps its name and its contract by delegating to getListener(). A protected overload takes the listener explicitly and does the null check. Anything outside that calls notifyAlertDeleted() keeps working, and the delayed path can pass the listener it captured.

I also looked at other placements. One is to skip the fragment dismissal and rebuild this dialog's content in place. A list set through setItems cannot turn into a message with buttons without a lot of extra work. Another is to show a separate DialogFragment for the confirmation. That would survive rotation, but it needs the commodity and alert data re-parcelled through another fragment and probably another class. A plain AlertDialog built on the host activity's context is the lightest fit for this file. Its cost is that it does not survive a configuration change: rotating while it is open simply drops it, which ends in the same state as cancelling.

The option itself travels like the other state: a boolean stored in the arguments Bundle under "confirmDelete", restored in onCreate into a confirmDelete field. The existing four-argument newInstance keeps its exact signature and delegates to a new five-argument overload with true. The read in onCreate defaults to true too, so a fragment recreated from arguments without the key still asks. The three activities that open this dialog pass types 1, 2 and 3 through the four-argument form. They keep compiling and now get the confirmation step, which is the point of the task. A screen that wants the old instant delete passes false to the five-argument form.

Edge cases follow. If confirmDelete is true but the captured context is null, no dialog can be built. In that case I fall back to calling deleteAlerts directly, which matches the current code, where getContext() is likewise passed straight to AlertTable. In practice the context is not null while the user is tapping a visible dialog. If the stock name is null, the confirmation just shows no message under the title. The show and create/edit branches (indices 0 and 1) are not touched, and the two option arrays keep their order, so the index-based handler stays valid.

Take an example. ActivityLocalCommodity opens the dialog with type 3 and alertsExist true, and the user taps "delete alert". Under the present lines, deleteByCommodityAndStock(stockId, true) runs at once and onAlertDeleted(commodity, position, 3) follows. Under the new lines, a dialog titled with market_delete_alert and showing the stock name appears. Cancel leaves the table and the list alone. OK runs deleteByCommodityAndStock(stockId, true) and then onAlertDeleted(commodity, position, 3) on the captured activity.

A second example is ActivityGlobalPrices with type 1, created with the five-argument form and false. Tapping delete calls deleteByCommodity(commodityId, false) and notifies immediately, exactly as today.

A test should pin down several things. With the default, index 2 touches AlertTable only after the positive button is pressed, and never after cancel. The listener still receives the original commodity, position and type even though the list fragment has been dismissed by then. With confirmDelete false, the deletion and notification happen synchronously on the tap. The argument round trip should also be checked: a fragment made by the four-argument newInstance reports confirmDelete as true after onCreate.

@@ -3,12 +3,14 @@
  * delete its alerts. newInstance packs the commodity, type, row position and alert flag into the
  * fragment arguments. onCreate reads them back before onCreateDialog builds the list from them.
  * Showing and deleting are reported to the host activity through CommodityAlertListener. Creating
- * or editing starts ActivityCreateAlert from that activity. Deletion writes to AlertTable first
- * and only then tells the listener.
+ * or editing starts ActivityCreateAlert from that activity. Deletion first asks for confirmation
+ * unless that is turned off in newInstance, then writes to AlertTable and only then tells the
+ * listener.
  */
 package lt.aldeto.libraries.marketui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,13 +58,24 @@
      * Derived in onCreate and passed to both AlertTable delete calls.
      */
     protected boolean stockType;
+    /**
+     * True shows a confirmation dialog before the delete option touches AlertTable.
+     */
+    protected boolean confirmDelete;
     protected List<ModelAlert> alerts = new ArrayList<>();
 
     /**
+     * Same as the five-argument form with deletion confirmed before it happens.
+     */
+    public static CommodityOptionsDialog newInstance(ModelCommodity commodity, int type, int position, boolean alertsExist) {
+        return newInstance(commodity, type, position, alertsExist, true);
+    }
+
+    /**
      * The "alertsExists" key must match the key read in onCreate(). The flag picks between the two-option
-     * and three-option lists.
-     */
-    public static CommodityOptionsDialog newInstance(ModelCommodity commodity, int type, int position, boolean alertsExist) {
+     * and three-option lists. confirmDelete false deletes at once on the delete tap.
+     */
+    public static CommodityOptionsDialog newInstance(ModelCommodity commodity, int type, int position, boolean alertsExist, boolean confirmDelete) {
 
         // Arguments survive fragment recreation, unlike constructor fields, so all state travels
         // in this Bundle under the same keys onCreate reads.
@@ -71,6 +84,7 @@
         args.putInt("type", type);
         args.putInt("position", position);
         args.putBoolean("alertsExists", alertsExist);
+        args.putBoolean("confirmDelete", confirmDelete);
 
         CommodityOptionsDialog fragment = new CommodityOptionsDialog();
         fragment.setArguments(args);
@@ -88,6 +102,7 @@
         type = getArguments().getInt("type");
         position = getArguments().getInt("position");
         alertsExist = getArguments().getBoolean("alertsExists");
+        confirmDelete = getArguments().getBoolean("confirmDelete", true);
         // Types 2 and 3 give true; for example, type 1 or 4 gives false.
         stockType = type == 2 || type == 3;
 
@@ -156,21 +171,18 @@
 
                 }
 
-                // Index 2 exists only in the with-alerts list. Type 3 deletes by stock id and
-                // every other type by commodity id.
+                // Index 2 exists only in the with-alerts list. The tap dismisses this fragment, so
+                // the context and listener are captured now for use after a confirmation.
                 if (which == 2) {
 
-                    if (type == 3) {
-                        AlertTable alertTable = new AlertTable(getContext());
-                        alertTable.deleteByCommodityAndStock(commodity.getStockId(), stockType);
+                    final Context context = getContext();
+                    final CommodityAlertListener listener = getListener();
+
+                    if (confirmDelete && context != null) {
+                        confirmDeletion(context, listener);
                     } else {
-                        AlertTable alertTable = new AlertTable(getContext());
-                        alertTable.deleteByCommodity(commodity.getCommodityId(), stockType);
-                    }
-
-
-                    // The listener hears of the deletion only after the table call returns.
-                    notifyAlertDeleted();
+                        deleteAlerts(context, listener);
+                    }
                 }
             }
         });
@@ -194,11 +206,53 @@
     }
 
     /**
+     * Asks before deleting; only the positive button deletes, cancel leaves everything as is.
+     */
+    protected void confirmDeletion(final Context context, final CommodityAlertListener listener) {
+
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.market_delete_alert)
+                .setMessage(commodity.getStockName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlerts(context, listener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Type 3 deletes by stock id and every other type by commodity id. The listener hears of the
+     * deletion only after the table call returns.
+     */
+    protected void deleteAlerts(Context context, CommodityAlertListener listener) {
+
+        AlertTable alertTable = new AlertTable(context);
+        if (type == 3) {
+            alertTable.deleteByCommodityAndStock(commodity.getStockId(), stockType);
+        } else {
+            alertTable.deleteByCommodity(commodity.getCommodityId(), stockType);
+        }
+
+        notifyAlertDeleted(listener);
+    }
+
+    /**
      * Reports the fields restored in onCreate; nothing happens without a listener.
      */
     public void notifyAlertDeleted() {
 
-        CommodityAlertListener listener = getListener();
+        notifyAlertDeleted(getListener());
+    }
+
+    /**
+     * Same as notifyAlertDeleted(), with a listener captured while the fragment was attached.
+     */
+    protected void notifyAlertDeleted(CommodityAlertListener listener) {
+
         if (listener != null) {
             listener.onAlertDeleted(commodity, position, type);
         }
